The archive can only say whether one file is ready, so a caller that needs every file of a group has to walk the file ids itself and may see "ready" for one file while the others are not. Callers need a whole-group readiness check, by group id and by group name.

Today `isFileReady` answers for a single file. It is true when that file's slot in `files` is filled, or when `fetchGroup` returns packed bytes, and it asks for the group otherwise. A caller that needs every file of a group, such as a component list read through `getFileIds` and `getFileCount`, has to loop over the ids and call `isFileReady` for each one. The per-file answer can also mislead. Take a group holding files 0 and 2 where file 0 is already unpacked, file 2 is not, and the packed bytes are not held. `isFileReady(g, 0, …)` returns true and asks for nothing, even though file 2 still cannot be read.

I want one group-level check, `isGroupReady(int group)`, that works the same way as `isFileReady`. It is false for an id outside the index or a slot with no files array. It is true when every listed file id already has unpacked data. Otherwise it returns whether `fetchGroup` yields bytes, and that call also asks for the group. In the example above it returns false and requests the group. Once the bytes arrive it returns true, because `unpackGroup` can then fill every slot.

I also want a name-based form beside `isLoaded`, resolved through `getGroupId`, which returns -1 for an unknown name, so that becomes false. I could have built this on `unpackGroup`, but that decrypts and decompresses. A readiness check should stay as cheap as `isFileReady`, so it only looks at slots and `groupData`.

Some edge cases need care. The loop runs over `groupFileCounts[group]` and `fileIds[group]`, not over every slot of `files[group]`, because gaps in the file ids leave null slots that will never fill. A group listed with no files has an empty array, so the check is simply true. For a shared archive, files handed out are forgotten, so the check falls back to the packed bytes, just as `isFileReady` does. Nothing existing changes. A test should cover a partly unpacked group, an unknown id, and an unknown name.

@@ -210,6 +210,23 @@
 		return this.fetchGroup(group, (byte) 0) != null;
 	}
 
+	/**
+	 * True when every file of the group is unpacked or the group's bytes are held; asks for the
+	 * group otherwise. An id outside the index gives false.
+	 */
+	public boolean isGroupReady(int group) {
+		if (this.files == null || group < 0 || group >= this.files.length || this.files[group] == null) {
+			return false;
+		}
+		int[] ids = this.fileIds[group];
+		for (int i = 0; i < this.groupFileCounts[group]; ++i) {
+			if (this.files[group][ids[i]] == null) {
+				return this.fetchGroup(group, (byte) 0) != null;
+			}
+		}
+		return true;
+	}
+
 	boolean isValidFile(int group, int file) {
 		return this.files != null && group >= 0 && group < this.files.length && this.files[group] != null && file >= 0 && file < this.files[group].length;
 	}
@@ -411,6 +428,15 @@
 	}
 
 	/**
+	 * True when the named group is ready (see isGroupReady), its group asked for otherwise; false
+	 * when the archive has no group of that name.
+	 */
+	public boolean isGroupReady(String groupName) {
+		int group = getGroupId(this, groupName, 0);
+		return group >= 0 && this.isGroupReady(group);
+	}
+
+	/**
 	 * The bytes of the named file in the named group, or null.
 	 */
 	public byte[] locate(String groupName, String fileName) {
